The three-argument invoke holds two nearly identical copies of the same column composition: one for kind 0 and one for every other kind. They share the padding, spacing, node setup, property updates, background call and skip handling, and differ only in where the text style and colour come from and which text call draws them. Any later change to the column layout has to be made twice and the copies can quietly drift apart. The column should be written once, with only the kind-specific text drawing kept separate. What every kind renders today must stay exactly the same.

The three-argument invoke is a switch on `kind` with two branches, `case 0` and `default`, and each branch is a full composable body on its own. Both read `ContentAlpha.INSTANCE` into a receiver and cast `obj`, `obj2` and `obj3` in the same order to `ContentAlpha`, `Composer` and `Integer`. Both call `getClass()` on the cast receiver, compute `res` as `(flags & 0x11) != 16` and `m6` as `flags & 1`, cast the composer to `Composer2`, and ask `isChanged(m6, res)` whether to compose or skip.

Inside the compose path both branches then do the same work in the same order. They build a full-width modifier padded by 14 and a column measure policy with 8.0f spacing. They take the compound key hash and current locals, materialize the modifier, run `startNode` with `createNode` or `useNode`, and apply the same five `ComposeHelper` updates. After drawing the text they invoke `background` with the receiver and 6 and close with `end(true)`. The default branch also pulls `ComposerFunctions.nodeFactory` into a local `factory` before `startNode`. That is the same static value case 0 passes directly, so it is a cosmetic difference only.

The branches really differ in four lines. Case 0 consumes `ThemeLocals.localTheme` twice, once for `typography.body` and once for `colors.content`, and calls `TextComposable2.draw` with `DefaultColors.emphasized`. The default branch consumes `PropertyCopier.local` for the style and `ColorPaletteLocals.current` for the content colour, and calls `Coroutines.drawText` with `DefaultColors.regular`. Its argument list also carries an extra null ahead of the style. The comment above the default branch already says this in words, which shows the duplication is known and is tracked only by a comment.

The risk is drift. If someone changes the padding from 14, the spacing from 8.0f, the order of the property updates, or where the background is invoked, nothing forces the other branch to follow. The class header promises that every kind gets the same full-width, 14-padded column with text followed by background, and only the duplication keeps that promise today.

My plan is to collapse the switch so the method body runs once for every kind. It keeps case 0's lines as the single copy, including their explanatory comments about `getClass()`, the flag test and the node protocol. The one kind-dependent step, drawing the text with its style and colour, moves into a private helper, `drawStyledText(Composer2)`. The helper branches on `kind == 0` exactly as the switch did: kind 0 takes the theme path and returns, and everything else falls through to the `PropertyCopier`/`ColorPalette` path. The invoke calls this helper at the spot where the text was drawn before, between the last `ComposeHelper.update` and `background.invoke`.

I considered keeping a switch inside the invoke body around just the four differing lines. That would remove most of the duplication, but it leaves a nested switch in the middle of the node-building code and pushes the kind logic deep into the method. A named helper keeps the column code readable from top to bottom. It also gives the kind distinction one obvious home if another source of style and colour is ever needed.

I also considered passing the style and colour into one shared draw call. That does not work cleanly here. The two paths call different functions, `TextComposable2.draw` and `Coroutines.drawText`, with different argument shapes: the latter has one more leading argument before the style. They also use different emphasis colours. Merging them would mean inventing an abstraction over two external functions, and that is beyond what this file should own.

Order of effects matters for a composable body, so I keep it exactly. `ContentAlpha.INSTANCE` is still read first. The three casts still run in the same order, so a wrong argument type still fails with the same `ClassCastException` at the same point. `co.getClass()` still runs before the flags test. The modifier, measure policy, key hash, locals and materialized modifier are still computed before `startNode`. The two `consume` calls still happen after the node's properties are applied, because the helper is called at that point. The background call and `end(true)` still follow the text. The skip path is still a single `skipToGroupEnd()` followed by returning `Unit.INSTANCE`.

Here is one example. Take kind 0 with flags 16: `res` is `(16 & 0x11) != 16`, which is false, and `m6` is 0. Today `isChanged(0, false)` decides, and on the compose path case 0 draws with the theme's body typography and content colour. Under the new lines the same `isChanged(0, false)` call decides. If it composes, the shared column is built and the helper takes its `kind == 0` branch with the same theme lookups and the same `TextComposable2.draw` arguments.

Here is another. Take kind 5 with flags 1: `res` is `(1 & 0x11) != 16`, which is true, and `m6` is 1. Today the switch falls to `default`. Under the new lines the method body is shared, and the helper sees `kind != 0` and draws through `Coroutines.drawText` with `DefaultColors.regular`, the `PropertyCopier` style and the palette's content colour. It passes the same trailing `1572864, 0, 131002`.

The two-argument constructor and the two-argument invoke are not part of this change. Existing callers build `TextComposable` with the two-argument constructor and kinds 27, 28 and 29 and use it as a two-argument composable, so they keep getting exactly what they get today. The two-argument invoke still throws `IllegalStateException` for kinds outside 27 to 29, and the comment there still holds. The class header comment also stays accurate: kind 0 still reads the theme, every other kind still reads `PropertyCopier` and the current `ColorPalette`, and the column is still padded by 14 with text before background.

The comments that sat inside the old branches move with their code. The note that the theme local is consumed twice goes into the helper's kind 0 branch. The remark about the default branch becomes a comment on the helper's fall-through path and no longer claims to be a copy of anything. The `getClass()`, flag and node-protocol comments stay on the shared lines they describe.

A test should pin down that both kinds still produce the same node sequence and the same local lookups. For kind 0 and for some other kind, such as 1, it should check that `startNode` is followed by `createNode` while inserting and by `useNode` otherwise. The five property updates should arrive in the same order, the text call should come before `background.invoke(ContentAlpha.INSTANCE, composer, 6)`, and `end(true)` should close the node. It should also check that kind 0 consumes the theme local twice and never touches `PropertyCopier.local`, and that the other kind does the reverse. Finally, flags whose `isChanged` answer is skip should lead to `skipToGroupEnd()` with no node calls and no local lookups for either kind.

@@ -22,98 +22,70 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                ContentAlpha receiver = ContentAlpha.INSTANCE;
-                ContentAlpha co = (ContentAlpha) obj;
-                Composer arg = (Composer) obj2;
-                int flags = (Integer) obj3;
-                // getClass() only forces a non-null receiver; background receives the ContentAlpha
-                // singleton, not obj.
-                co.getClass();
-                // The body runs unless flag bits 0 and 4 read exactly 16. Bit 0 also goes to
-                // isChanged, which makes the final decision.
-                boolean res = (flags & 0x11) != 16;
-                int m6 = flags & 1;
-                Composer2 c6 = (Composer2) arg;
-                if (c6.isChanged(m6, res)) {
-                    Modifier pq = BoxLayout.padding(ColorPainter.fillMaxWidth(ColorSpec.INSTANCE, 1.0f), 14.0f);
-                    ColumnPolicy hd = RememberHelper.columnMeasurePolicy(new ImageOptions(8.0f, true, new SpacingAlignment((byte) 1)), ComposeKeys.horizontalAlignment, c6, 6);
-                    int m12 = Long.hashCode(c6.compoundKeyHash);
-                    Alignment o0 = c6.currentLocals();
-                    Modifier mr = ModifierResolver.materialize(c6, pq);
-                    ComposerSingletons.instance.getClass();
-                    // Node protocol: startNode, then createNode while inserting or useNode
-                    // otherwise, then the property updates, closed by end(true).
-                    c6.startNode();
-                    if (c6.inserting) {
-                        c6.createNode(ComposerFunctions.nodeFactory);
-                    } else {
-                        c6.useNode();
-                    }
-                    ComposeHelper.update(c6, ComposeKeys.setMeasurePolicy, hd);
-                    ComposeHelper.update(c6, ComposeKeys.setLocals, o0);
-                    ComposeHelper.update(c6, ComposeKeys.setKeyHash, m12);
-                    ComposeHelper.applyKeyHash(c6);
-                    ComposeHelper.update(c6, ComposeKeys.setModifier, mr);
-                    // The theme local is consumed twice, once for the body typography and once for
-                    // the content colour.
-                    TextAppearance i = ((TypographyHolder) c6.consume(ThemeLocals.localTheme)).typography.body;
-                    long s = ((TypographyHolder) c6.consume(ThemeLocals.localTheme)).colors.content;
-                    TextComposable2.draw(text, null, s, 0L, DefaultColors.emphasized, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, i, c6, 1572864, 0, 131002);
-                    // Background content is invoked after the text, inside the same column node.
-                    background.invoke(receiver, c6, 6);
-                    c6.end(true);
-                } else {
-                    c6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        ContentAlpha receiver = ContentAlpha.INSTANCE;
+        ContentAlpha co = (ContentAlpha) obj;
+        Composer arg = (Composer) obj2;
+        int flags = (Integer) obj3;
+        // getClass() only forces a non-null receiver; background receives the ContentAlpha
+        // singleton, not obj.
+        co.getClass();
+        // The body runs unless flag bits 0 and 4 read exactly 16. Bit 0 also goes to
+        // isChanged, which makes the final decision.
+        boolean res = (flags & 0x11) != 16;
+        int m6 = flags & 1;
+        Composer2 c6 = (Composer2) arg;
+        if (c6.isChanged(m6, res)) {
+            Modifier pq = BoxLayout.padding(ColorPainter.fillMaxWidth(ColorSpec.INSTANCE, 1.0f), 14.0f);
+            ColumnPolicy hd = RememberHelper.columnMeasurePolicy(new ImageOptions(8.0f, true, new SpacingAlignment((byte) 1)), ComposeKeys.horizontalAlignment, c6, 6);
+            int m12 = Long.hashCode(c6.compoundKeyHash);
+            Alignment o0 = c6.currentLocals();
+            Modifier mr = ModifierResolver.materialize(c6, pq);
+            ComposerSingletons.instance.getClass();
+            // Node protocol: startNode, then createNode while inserting or useNode
+            // otherwise, then the property updates, closed by end(true).
+            c6.startNode();
+            if (c6.inserting) {
+                c6.createNode(ComposerFunctions.nodeFactory);
+            } else {
+                c6.useNode();
             }
+            ComposeHelper.update(c6, ComposeKeys.setMeasurePolicy, hd);
+            ComposeHelper.update(c6, ComposeKeys.setLocals, o0);
+            ComposeHelper.update(c6, ComposeKeys.setKeyHash, m12);
+            ComposeHelper.applyKeyHash(c6);
+            ComposeHelper.update(c6, ComposeKeys.setModifier, mr);
+            // The only kind-dependent step: where style and colour come from and which text
+            // call draws them.
+            drawStyledText(c6);
+            // Background content is invoked after the text, inside the same column node.
+            background.invoke(receiver, c6, 6);
+            c6.end(true);
+        } else {
+            c6.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 
-            // Reached by every kind other than 0. It differs from case 0 only in where style and
-            // colour come from and in drawing through Coroutines.drawText with
-            // DefaultColors.regular.
-            default: {
-                ContentAlpha receiver2 = ContentAlpha.INSTANCE;
-                ContentAlpha co2 = (ContentAlpha) obj;
-                Composer arg = (Composer) obj2;
-                int flags2 = (Integer) obj3;
-                co2.getClass();
-                boolean res2 = (flags2 & 0x11) != 16;
-                int m6 = flags2 & 1;
-                Composer2 c6 = (Composer2) arg;
-                if (c6.isChanged(m6, res2)) {
-                    Modifier pq = BoxLayout.padding(ColorPainter.fillMaxWidth(ColorSpec.INSTANCE, 1.0f), 14.0f);
-                    ColumnPolicy hd = RememberHelper.columnMeasurePolicy(new ImageOptions(8.0f, true, new SpacingAlignment((byte) 1)), ComposeKeys.horizontalAlignment, c6, 6);
-                    int m12 = Long.hashCode(c6.compoundKeyHash);
-                    Alignment o0 = c6.currentLocals();
-                    Modifier mr = ModifierResolver.materialize(c6, pq);
-                    ComposerSingletons.instance.getClass();
-                    NodeFactory factory = ComposerFunctions.nodeFactory;
-                    c6.startNode();
-                    if (c6.inserting) {
-                        c6.createNode(factory);
-                    } else {
-                        c6.useNode();
-                    }
-                    ComposeHelper.update(c6, ComposeKeys.setMeasurePolicy, hd);
-                    ComposeHelper.update(c6, ComposeKeys.setLocals, o0);
-                    ComposeHelper.update(c6, ComposeKeys.setKeyHash, m12);
-                    ComposeHelper.applyKeyHash(c6);
-                    ComposeHelper.update(c6, ComposeKeys.setModifier, mr);
-                    TextAppearance na = ((SchemeStateHolder) c6.consume(PropertyCopier.local)).style();
-                    long u = ((ColorPalette) c6.consume(ColorPaletteLocals.current)).contentColor();
-                    Coroutines.drawText(text, null, u, 0L, DefaultColors.regular, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, na, c6, 1572864, 0, 131002);
-                    background.invoke(receiver2, c6, 6);
-                    c6.end(true);
-                } else {
-                    c6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+    /**
+     * Draws {@code text} inside the column opened by the three-argument invoke. Kind 0 reads style
+     * and colour from the ThemeLocals theme; every other kind reads them from the PropertyCopier
+     * local and the current ColorPalette.
+     */
+    private void drawStyledText(Composer2 c6) {
+        if (this.kind == 0) {
+            // The theme local is consumed twice, once for the body typography and once for
+            // the content colour.
+            TextAppearance i = ((TypographyHolder) c6.consume(ThemeLocals.localTheme)).typography.body;
+            long s = ((TypographyHolder) c6.consume(ThemeLocals.localTheme)).colors.content;
+            TextComposable2.draw(text, null, s, 0L, DefaultColors.emphasized, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, i, c6, 1572864, 0, 131002);
+            return;
         }
+        // Every kind other than 0 draws through Coroutines.drawText with DefaultColors.regular.
+        TextAppearance na = ((SchemeStateHolder) c6.consume(PropertyCopier.local)).style();
+        long u = ((ColorPalette) c6.consume(ColorPaletteLocals.current)).contentColor();
+        Coroutines.drawText(text, null, u, 0L, DefaultColors.regular, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, na, c6, 1572864, 0, 131002);
     }
 
     /**
